The floating live window is awkward to handle. It stays wherever the finger lets go, often over the middle of another app, and its stored position can run past the screen. The slightest finger tremble turns a tap into a drag, so the full-screen player does not open. After a screen rotation the window keeps coordinates meant for the old orientation.

Make the window stay within the screen while dragged, glide to the nearer side edge when released, treat small tremors as a tap, and keep its side and relative height when the screen rotates.

The touch code has three cases: down records where the finger starts, move stores the new finger position and immediately moves the window, and up compares the two positions. Nothing happens to the window after release unless the touch counts as a tap. So the window rests wherever the last move put it, which on a phone is easily the centre of whatever the user is trying to read.

The tap test is exact equality between xDownInScreen and xInScreen, and likewise for y. These are floats from getRawX and getRawY, and every move event overwrites the second pair. If a finger lands at (900, 1400) and reports one move to (902, 1401) before lifting, the comparison fails. The window shifts by two pixels and the full-screen player does not open. On a dense touch panel that is a common way for an honest tap to end.

The position itself has no bounds. updateFloatViewPosition subtracts the in-view offset from the finger position and writes the result straight to wmParams. Holding the window at offset (20, 30) with the finger at x = 10 gives x = -10. With the finger at 1070 on a 1080-pixel-wide screen it gives 1050 for a window 300 wide. The window manager probably keeps what is drawn on the screen, but the stored numbers are wrong, and any rule about the nearest edge needs numbers it can trust.

The starting position is computed once in init from the display metrics, and those metrics are a local variable that is then forgotten. After a rotation nothing recomputes anything. FloatVideoUtil builds this view with the application context, so it is not tied to one activity and can meet a rotation while it is up.

I treat all of this as one piece of work, because each part leans on the others. Docking needs the screen size, bounding needs the same size, and docking on release needs a reliable answer to whether the touch was a drag. So I keep screenWidth and screenHeight as fields, filled by one method, and derive the largest allowed x and y from them in two small helpers.

For the vertical limit I subtract the status bar height as well as the window height. The finger's y is already measured below the status bar, so window y = 0 is the line just under it, and the lowest useful y is smaller by the same amount. Take a 1080 by 1920 screen at density 3 with a 72-pixel status bar: the 165 dp height is 495 pixels, so y runs from 0 to 1353. The starting y of 1275 lies inside that range, so the first placement is unaffected.

For the tap decision I use the platform's scaled touch slop rather than a number of my own, since it already accounts for screen density. Once the finger travels further than that from the down point, dragging becomes true and stays true until the next down. In the example above, a distance of a little over two pixels is well under a slop of 24 pixels, so the window does not move and lifting the finger opens the player. The price is that the window catches up with the finger in one small step when a drag starts, which I accept because the grabbed point then sits under the finger as before.

Keeping the flag latched changes one corner case: a drag that returns exactly to its starting point counts as a tap today, and from now on it is a drag. That seems the better reading, since the user has plainly moved the window about. A second comparison of end points with a tolerance would be shorter, but it would open the player after any drag that happens to finish near its start.

On release the window settles to the side it is nearer to. With a largest x of 780, letting go at x = 480 sends it to 780, and letting go at 300 sends it to 0; an exact midpoint goes left. Only x changes, so the height the user chose is respected. I run this with a ValueAnimator on wmParams.x instead of a view animation, because the thing that moves is the window, and translating the view inside a window of its own size would only clip it.

The animation brings its own hazards. A new touch during the glide has to stop it, otherwise finger and animator would both write x, so the down case cancels it first. Removing the window must cancel it too, because updating the layout of a view that is no longer attached throws. The update listener also checks attachment, as a second line of defence. A cancelled gesture docks the window as well, so an interrupted drag does not leave it stranded.

Rotation has a trap. At x = 780 the window sits on the right edge of a 1080-wide screen, but measured against the new width of 1920 its centre is at 930, left of the middle, and a plain nearest-edge rule would throw it to the left. So refitToScreen decides the side from the old size first and reads the new size afterwards. For y I scale by the ratio of the two limits: 1275 out of 1353 becomes 483 out of 513, and x becomes 1620. Today the same window keeps y = 1275 on a screen 1080 high. Integer division may lose a pixel or two over a round trip, which nobody will see.

A detached view does not receive configuration changes, so addToWindow runs the same refit just before wm.addView. When the screen size is unchanged the two limits are equal, the multiplication and division cancel exactly, and y comes back as it was. The call also finishes a glide that removal cut short, since a window on its way to an edge is already on that edge's half.

Callers keep the same methods with the same signatures and return values. updateFloatViewPosition stays public and still moves the window to follow the finger, with the difference that its result is now held inside the screen. The bundle handed to the full-screen player, with play_url and room_id, is untouched, as is the order of closing the window first and opening the player second.

Tests should pin down the decisions rather than the animation curve. A down, a move of a couple of pixels and an up must open the player and leave wmParams alone; a move beyond the slop must not open it, even if the finger comes back to the start. Finger positions past each side must give x = 0 and x = 780 in the example, releases on either half must end on the matching edge, and a rotation from the right edge must stay on the right. On a device I would also check removal in the middle of a glide and a fresh touch that catches the window while it is moving.

@@ -3,12 +3,16 @@
  * dragged around the screen. The constructor inflates the layout, prepares window parameters
  * placed near the bottom-right corner, and creates the player. addToWindow binds a stream URL and
  * room id, starts playback and attaches the view; removeFromWindow stops playback and detaches it.
- * Touch handling moves the window while dragging. A tap without movement closes it and opens the
- * full-screen player for the same stream.
+ * Touch handling moves the window while dragging, keeps it inside the screen and lets it glide to
+ * the nearer side edge on release. A tap, meaning a touch that stays within the system's touch
+ * slop, closes it and opens the full-screen player for the same stream. When the screen rotates,
+ * the window keeps its side and its relative height.
  */
 package com.welvenor.baigelimall.ui.home.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.welvenor.baigelimall.R;
@@ -32,6 +38,11 @@
 
 public class FloatVideoView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * How long the glide to the side edge takes, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
 
 	private WindowManager wm;
 
@@ -60,6 +71,25 @@
 	private float yInView;
 	private String roomId;
 	private String mixedPlayUrl;
+
+	/**
+	 * Screen size in pixels as of the last readScreenSize call; the window limits derive from it.
+	 */
+	private int screenWidth;
+
+	private int screenHeight;
+
+	/**
+	 * Distance in pixels a finger may wander before the touch counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Set once the current touch has left the slop, and kept until the next touch starts.
+	 */
+	private boolean dragging;
+
+	private ValueAnimator settleAnimator;
 
 	public FloatVideoView(Context context) {
 		super(context);
@@ -163,29 +193,121 @@
 		wmParams.height = Densitys.dp2px(getContext(), 165);
 
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		readScreenSize();
+		// Places the window at the bottom-right, lifted by a further dp2px(50). For example, a
+		// 1080-pixel-wide screen and a width of 300 give x = 780.
+		wmParams.x = screenWidth - wmParams.width;
+		wmParams.y = screenHeight - wmParams.height - Densitys.dp2px(getContext(), 50);
+
+		initPlayer();
+	}
+
+	/**
+	 * The window's top-left is the finger position minus the touch offset inside the view, so the
+	 * grabbed point stays under the finger. Touching at (20, 30) in the view with the finger at
+	 * screen (500, 840) puts the window at (480, 810). The result is limited to the screen, so
+	 * the window stops at an edge even when the finger goes further.
+	 */
+	public void updateFloatViewPosition() {
+
+		int x = (int) (xInScreen - xInView);
+		int y = (int) (yInScreen - yInView);
+
+		wmParams.x = limit(x, getMaxX());
+		wmParams.y = limit(y, getMaxY());
+		wm.updateViewLayout(this, wmParams);
+	}
+
+	private void readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Places the window at the bottom-right, lifted by a further dp2px(50). For example, a
-		// 1080-pixel-wide screen and a width of 300 give x = 780.
-		wmParams.x = dm.widthPixels - wmParams.width;
-		wmParams.y = dm.heightPixels - wmParams.height - Densitys.dp2px(getContext(), 50);
-
-		initPlayer();
-	}
-
-	/**
-	 * The window's top-left is the finger position minus the touch offset inside the view, so the
-	 * grabbed point stays under the finger. Touching at (20, 30) in the view with the finger at
-	 * screen (500, 840) puts the window at (480, 810).
-	 */
-	public void updateFloatViewPosition() {
-
-		int x = (int) (xInScreen - xInView);
-		int y = (int) (yInScreen - yInView);
-
-		wmParams.x = x;
-		wmParams.y = y;
-		wm.updateViewLayout(this, wmParams);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	private int getMaxX() {
+		return Math.max(0, screenWidth - wmParams.width);
+	}
+
+	/**
+	 * The window's y is measured below the status bar, so the bar's height is taken off as well.
+	 */
+	private int getMaxY() {
+		return Math.max(0, screenHeight - getStatusBarHeight() - wmParams.height);
+	}
+
+	private int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private boolean isNearerRightEdge() {
+		return wmParams.x * 2 > getMaxX();
+	}
+
+	private boolean isBeyondTouchSlop() {
+		float dx = xInScreen - xDownInScreen;
+		float dy = yInScreen - yDownInScreen;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Glides the window sideways to the nearer edge and leaves its height on the screen alone.
+	 */
+	private void settleToEdge() {
+		stopSettling();
+		int targetX = isNearerRightEdge() ? getMaxX() : 0;
+		if (targetX == wmParams.x) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (isAttachedToWindow()) {
+					wmParams.x = (Integer) animation.getAnimatedValue();
+					wm.updateViewLayout(FloatVideoView.this, wmParams);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Reads the screen size again and docks the window for it. The side is decided with the old
+	 * size: x = 780 is the right edge of a 1080-pixel-wide screen but lies in the left half of a
+	 * 1920-pixel-wide one. The height is scaled, and stays exact when the size has not changed.
+	 */
+	private void refitToScreen() {
+		boolean right = isNearerRightEdge();
+		int oldMaxY = getMaxY();
+
+		readScreenSize();
+
+		int maxY = getMaxY();
+		int y = oldMaxY > 0 ? wmParams.y * maxY / oldMaxY : wmParams.y;
+		wmParams.x = right ? getMaxX() : 0;
+		wmParams.y = limit(y, maxY);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		stopSettling();
+		refitToScreen();
+		if (isAttachedToWindow()) {
+			wm.updateViewLayout(this, wmParams);
+		}
 	}
 
 	/**
@@ -196,6 +318,8 @@
 		boolean result = false;
 		if (wm != null && !isAttachedToWindow()) {
 			initView(playUrl, roomId);
+			// The screen may have rotated while the view was detached.
+			refitToScreen();
 			wm.addView(this, wmParams);
 			result = true;
 		}
@@ -215,6 +339,7 @@
 				mTXLivePlayer.setPlayerView(null);
 			}
 			if (isAttachedToWindow()) {
+				stopSettling();
 				wm.removeViewImmediate(this);
 				result = true;
 			}
@@ -245,6 +370,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches the window even while it is still gliding.
+				stopSettling();
+				dragging = false;
 				xInView = event.getX();
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
@@ -255,13 +383,19 @@
 			case MotionEvent.ACTION_MOVE:
 				xInScreen = event.getRawX();
 				yInScreen = event.getRawY() - getStatusBarHeight();
-				updateFloatViewPosition();
+				if (!dragging) {
+					dragging = isBeyondTouchSlop();
+				}
+				if (dragging) {
+					updateFloatViewPosition();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap is detected by exact equality: any move event updates xInScreen and
-				// yInScreen, so only an unmoved touch (or one ending exactly where it began) opens
-				// the full-screen player.
-				if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+				// Only a touch that never left the slop is a tap and opens the full-screen player;
+				// a drag that comes back to its starting point is still a drag.
+				if (dragging) {
+					settleToEdge();
+				} else {
 					removeFromWindow();
 					Bundle bundle = new Bundle();
 					bundle.putString("play_url", mixedPlayUrl);
@@ -269,6 +403,10 @@
 					JumpUtil.overlay(getContext(), TCLivePlayerActivity.class, bundle);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted touch is never a tap, but the window must not stay mid-screen.
+				settleToEdge();
+				break;
 		}
 		return true;
 	}
